The two startActivity overloads each carry their own copy of the code that prepares a tracker launch: the action, the target activity, the identifying extras, the default landing menu and the nesting inside the app's launch intent. Anything that changes in what the receiving app is sent has to be made twice, and a miss in one copy would give callers different launches depending on the overload they use. Please rewrite this so that what a launch contains is defined once for both overloads. Callers must notice nothing: same extras, flags, exceptions, messages and order of checks.

Both startActivity overloads end in the same work. Each sets ACTION_SERVICE_LAUNCH on the caller's intent, rejects a null or empty className, points the intent at that class inside appInfo.packageName, writes a handful of extras, fills in a landing menu when none is set, and then, for a caller in another package, nests the result in the app's launch intent. The code for this is written out in full in each overload, with only the source of the calling package name and one extra telling them apart.

That duplication is the problem I want to solve. The action, the extra keys and the nesting together form what the receiving app is handed, so they are effectively a contract. When the contract lives in two places, a new extra or a different default has to be written twice, and nothing in the language notices if it lands only once. Today the copies agree, so this is a maintenance weakness and not a wrong result.

Comparing the copies line by line shows one deliberate difference. The Activity overload writes EXTRA_KEY_CALLING_COMPONENT_NAME from activity.getComponentName(), and the Type overload does not, since it works from mContext and has no calling activity. The other variation, activity.getPackageName() against mContext.getPackageName(), is just a value and can travel as an argument. Everything else, including the exception text for a missing activity name, is identical.

The work falls into two steps, so I write two private methods. fillServiceIntent turns the caller's intent into the explicit launch: action, class name check, class, common extras, landing menu. wrapInLaunchIntent takes that finished intent and returns the app's launch intent carrying it. Keeping them apart leaves a natural spot between them where the Activity overload adds its component name, so the one real difference stays readable in the overload it belongs to.

A single method doing both steps is the obvious alternative. It would need the package manager, both package names, the class, the id, the intent and a component name that is null for one of its two callers. A nullable argument whose only purpose is to switch an extra off hides the difference I would rather show. Having the Type overload delegate to the Activity overload is no option either, because it has no Activity to pass and applies its own rule for GOAL and PROGRAM before this point.

I leave the comparison between the caller's package and appInfo.packageName in the overloads, together with its debug message. It is a short decision about who is calling, and each overload already knows that. What deserves a single definition is the content of the nested launch, not the question of whether to nest. I also leave the startActivity call and its handling where they are, because one overload starts from the activity and the other from mContext.

Order matters in a few spots. Today the action is set before className is checked, so a caller who gets the IllegalArgumentException is left with an intent whose action has changed but whose class and extras have not. fillServiceIntent keeps that order. The component name is now written after the other extras instead of between them, which makes no difference, since extras are looked up by key. It is still written before the nesting, so the inner intent is complete when it is placed inside the launch intent.

The present nesting code calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and a few lines later calls addFlags with FLAG_ACTIVITY_NEW_TASK again. The second call adds a bit that is already set and that nothing in between clears. I write the flags once in wrapInLaunchIntent. The value goes from 0x10008000 after both calls to 0x10008000 after one, so the launch intent is the same.

Take an Activity caller in package com.example.client with serviceId "tracker.weight", a className of com.example.WeightActivity and an intent that already holds "trend" under LAUNCH_OPTION_KEY_LANDING_MENU. Under the present lines the inner intent gets the action, the class, the calling package com.example.client, the activity's class name, the target package and "tracker.weight"; "trend" survives because hasExtra is true. The launch intent then carries it under EXTRA_KEY_LAUNCH_INTENT with EXTRA_KEY_LAUNCH_BY_SDK false. Under the new lines fillServiceIntent writes all of that except the component name, the overload adds the component name, and wrapInLaunchIntent builds the same outer intent.

Now take the Type overload with an empty className. Today the action is set and the IllegalArgumentException with "TrackerInfo (Activity Name) is invalid." follows before any extra is written. In the new form the same exception with the same text comes out of fillServiceIntent and passes straight through, because the enclosing try only catches a missing package. With a usable className and no landing menu, both forms end with LAUNCH_OPTION_VALUE_TRACK under that key and no component name extra.

There is one rough edge I keep on purpose. getLaunchIntentForPackage can return null for a package with nothing launchable, and the present code would then fail with a NullPointerException at setFlags. wrapInLaunchIntent fails in the same way at the same step. Choosing a better outcome is a behaviour decision of its own, and mixing it into a restructuring would make it harder to confirm that callers see no difference. Once the nesting exists in one place, that decision also becomes a single small one.

The caller's intent is still modified in place, as it is now. fillServiceIntent returns nothing and its comment says that it works in place, so nobody mistakes it for a method that hands back a copy. wrapInLaunchIntent does return a new object, and the overload assigns it to its intent parameter just as the present code assigns launchIntent. The comment on ACTION_SERVICE_LAUNCH says both overloads build the inner intent, so I reword it to name the method that now sets the action.

The method signatures that other code uses do not move, and the new methods are private, so nothing outside has to adapt. fillServiceIntent takes the installed package name for the class and still writes SHEALTH_PACKAGE_NAME as the target package extra, as both copies do. The two values should be equal, because appInfo is looked up by that constant, but I see no reason to swap one for the other here.

Tests should compare the two overloads directly. For a foreign caller, each should produce an outer intent with exactly the two task flags, EXTRA_KEY_LAUNCH_BY_SDK false and a nested intent with equal action, class and common extras, and only the Activity form should carry the component name. Further cases should pin a preset landing menu being kept, the default being filled in, a caller in the target package starting the explicit intent directly, and an empty class name throwing with the current text while leaving the extras untouched.

@@ -34,8 +34,8 @@
  */
 class PrivateServiceManager {
     /**
-     * Action set on the inner, explicit intent built by both startActivity overloads, before it is
-     * optionally wrapped in the launch intent.
+     * Action that fillServiceIntent sets on the inner, explicit intent for both startActivity
+     * overloads, before that intent is optionally wrapped in the launch intent.
      */
     private static final String ACTION_SERVICE_LAUNCH = "com.samsung.android.app.shealth.intent.action.SERVICE_LAUNCH";
 
@@ -551,23 +551,10 @@
                 }
             }
 
-            // Targets the resolved activity inside the installed package by explicit class name,
-            // and records who is calling and which tracker is meant.
-            intent.setAction(ACTION_SERVICE_LAUNCH);
-            if (className == null || className.isEmpty()) {
-                throw new IllegalArgumentException("TrackerInfo (Activity Name) is invalid.");
-            }
-
-            intent.setClassName(appInfo.packageName, className);
-            intent.putExtra(EXTRA_KEY_CALLING_PACKAGE_NAME, activity.getPackageName());
+            // The component name is the only extra that this overload adds on its own. It has to
+            // be on the intent before the intent is wrapped below.
+            fillServiceIntent(intent, appInfo.packageName, className, serviceId, activity.getPackageName());
             intent.putExtra(EXTRA_KEY_CALLING_COMPONENT_NAME, activity.getComponentName().getClassName());
-            intent.putExtra(EXTRA_KEY_TARGET_PACKAGE_NAME, SHEALTH_PACKAGE_NAME);
-            intent.putExtra(EXTRA_KEY_TARGET_TRACKER_ID, serviceId);
-            // A landing menu the caller already set, for example "trend", is kept. Otherwise the
-            // screen opens on "track".
-            if (!intent.hasExtra(LAUNCH_OPTION_KEY_LANDING_MENU)) {
-                intent.putExtra(LAUNCH_OPTION_KEY_LANDING_MENU, LAUNCH_OPTION_VALUE_TRACK);
-            }
 
             // When the caller is the target package itself, the explicit intent is started
             // directly. Any other caller starts the package's launch intent in a fresh task
@@ -575,12 +562,7 @@
             if (activity.getPackageName().equals(appInfo.packageName)) {
                 Log.d(TAG, "startActivity is called on S Health");
             } else {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.putExtra(EXTRA_KEY_LAUNCH_INTENT, intent);
-                launchIntent.putExtra(EXTRA_KEY_LAUNCH_BY_SDK, false);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent = launchIntent;
+                intent = wrapInLaunchIntent(packageManager, appInfo.packageName, intent);
             }
 
             // Only a missing activity is caught here. It produces a short toast and is not
@@ -671,30 +653,14 @@
                 }
             }
 
-            intent.setAction(ACTION_SERVICE_LAUNCH);
-            if (className == null || className.isEmpty()) {
-                throw new IllegalArgumentException("TrackerInfo (Activity Name) is invalid.");
-            }
-
-            intent.setClassName(appInfo.packageName, className);
-            intent.putExtra(EXTRA_KEY_CALLING_PACKAGE_NAME, mContext.getPackageName());
-            intent.putExtra(EXTRA_KEY_TARGET_PACKAGE_NAME, SHEALTH_PACKAGE_NAME);
-            intent.putExtra(EXTRA_KEY_TARGET_TRACKER_ID, serviceId);
-            if (!intent.hasExtra(LAUNCH_OPTION_KEY_LANDING_MENU)) {
-                intent.putExtra(LAUNCH_OPTION_KEY_LANDING_MENU, LAUNCH_OPTION_VALUE_TRACK);
-            }
+            fillServiceIntent(intent, appInfo.packageName, className, serviceId, mContext.getPackageName());
 
             // The calling package comes from the stored application context, and it is compared
             // with the installed package to decide whether the intent needs wrapping.
             if (mContext.getPackageName().equals(appInfo.packageName)) {
                 Log.d(TAG, "startActivity is called on S Health");
             } else {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.putExtra(EXTRA_KEY_LAUNCH_INTENT, intent);
-                launchIntent.putExtra(EXTRA_KEY_LAUNCH_BY_SDK, false);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent = launchIntent;
+                intent = wrapInLaunchIntent(packageManager, appInfo.packageName, intent);
             }
 
             try {
@@ -710,6 +676,45 @@
     }
 
     /**
+     * Turns the given intent, in place, into the explicit launch of className inside packageName.
+     * It records who is calling and which tracker is meant. Both startActivity overloads use it,
+     * so the action, the common extras and the default landing menu are defined only here. A null
+     * or empty className raises IllegalArgumentException after the action is set and before
+     * anything else is written.
+     */
+    private void fillServiceIntent(Intent intent, String packageName, String className, String serviceId, String callingPackageName) {
+        intent.setAction(ACTION_SERVICE_LAUNCH);
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("TrackerInfo (Activity Name) is invalid.");
+        }
+
+        intent.setClassName(packageName, className);
+        intent.putExtra(EXTRA_KEY_CALLING_PACKAGE_NAME, callingPackageName);
+        intent.putExtra(EXTRA_KEY_TARGET_PACKAGE_NAME, SHEALTH_PACKAGE_NAME);
+        intent.putExtra(EXTRA_KEY_TARGET_TRACKER_ID, serviceId);
+        // A landing menu the caller already set, for example "trend", is kept. Otherwise the
+        // screen opens on "track".
+        if (!intent.hasExtra(LAUNCH_OPTION_KEY_LANDING_MENU)) {
+            intent.putExtra(LAUNCH_OPTION_KEY_LANDING_MENU, LAUNCH_OPTION_VALUE_TRACK);
+        }
+    }
+
+    /**
+     * Returns the launch intent of packageName, carrying serviceIntent under launch_intent. Used
+     * when the caller is another package. The serviceIntent must already be complete, and it is
+     * not modified here.
+     */
+    private Intent wrapInLaunchIntent(PackageManager packageManager, String packageName, Intent serviceIntent) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // Opens a fresh task. FLAG_ACTIVITY_NEW_TASK also allows a start from the application
+        // context, which the Type overload of startActivity relies on.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.putExtra(EXTRA_KEY_LAUNCH_INTENT, serviceIntent);
+        launchIntent.putExtra(EXTRA_KEY_LAUNCH_BY_SDK, false);
+        return launchIntent;
+    }
+
+    /**
      * Asks the provider to subscribe the tracker through ContentResolver.call, using method
      * "subscribe", the stored-form id as the argument and no extras. It does nothing when the
      * resolver is null, and the call's returned Bundle is ignored.
